Someone looking through their transaction history cannot get at a transaction's ID from its row, which makes it awkward to quote a particular payment when asking support about it. Let a long press on a row copy that transaction's ID to the clipboard, with some visible confirmation on every Android version. A row that has no ID to give should simply not react.

Today onCreateViewHolder inflates item_transaction_history, wraps it in a Row and returns it at once. No listener is attached, so a long press on a row does nothing, although each AllTransactionResponseItem carries an ID through getTransactionID. The layout probably has no view for that ID either, so a user who wants to refer to one payment is left describing it by whatever the row displays. Copying the exact value is more useful than fitting another long string into each row.

I attach the long-press listener when the holder is created, not each time it is bound. Holders are recycled, so the listener must not remember a particular item; it asks the row for getBindingAdapterPosition at the moment of the press and looks the item up then. The binding position matters because this adapter may be joined with a load-state header or footer, where an absolute position would be off by the header. For the lookup I use peek and not getItem, since getItem also tells paging that the position was accessed and can start a page load, which a copy has no business doing. Handing the press to the hosting screen through a callback is the other option, but then nothing works until each screen supplies one, and the copy needs only a Context that the pressed view already has.

Take a loaded row whose ID is "TX1001". At present, holding it leaves the clipboard as it was. With the new listener the clipboard holds the plain text "TX1001", and the handler returns true, so the press is consumed. If the item at that position is still an unloaded placeholder, peek gives null, the handler returns false and the clipboard is untouched. The same happens for an item with a null ID, and for a row whose position is NO_POSITION because the list is changing under the finger.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice; below that nothing appears, so I show a short toast. The toast contains the ID itself, which confirms exactly what was copied and needs no new translated string. The "Transaction ID" label on the clip is only a description attached to the clipboard entry; what gets pasted is the ID.

A test should pin down that a long press on a loaded row puts that row's ID on the clipboard, that a holder reused for another position copies the new item's ID and not the earlier one, and that a placeholder leaves existing clipboard contents alone. A case with a header joined in front would guard the choice of position. It still has to be checked that no child view in the row layout is itself clickable, since such a child would take the press before the row gets it.

@@ -1,10 +1,15 @@
 // The transaction history's list: one row a transaction (reason, amount, date, status), a page at a time.
 package com.microsoft.clarity.ve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagingDataAdapter;
@@ -41,7 +46,31 @@
     @NonNull
     @Override
     public Row onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false));
+        Row row = new Row(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history, parent, false));
+        // The position is read at press time, since a holder is reused for different items.
+        row.itemView.setOnLongClickListener(view -> copyTransactionId(view.getContext(), row.getBindingAdapterPosition()));
+        return row;
+    }
+
+    // Copies the id of the transaction at the position; returns false when there is none to copy.
+    private boolean copyTransactionId(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Unlike getItem, peek does not make paging load more pages.
+        AllTransactionResponseItem item = peek(position);
+        Object id = item == null ? null : item.getTransactionID();
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", text));
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
